Deleting or praising a reply in the interaction comment list goes wrong when the list reloads while the action is pending. A delete confirmed after a reload can remove a different reply from the one that was long-pressed, and the delete broadcast can carry the wrong id or crash. A praise answered after a reload can turn an already updated heart and count back. Both actions should stay with the reply the user chose. After a praise, every row showing that reply should agree on its state and count. Without a reload, both should behave as today.

The list is backed by `mList`, and the header comment says how often that list is rewritten: `setData`, a successful delete and `ReplyEvent` all reload from the first page, and the load's subscriber then rewrites the rows. The activities that host this fragment call `setData` when the comment filter changes, so a reload during normal use is routine.

The long-click listener receives a `position` and checks `mList[position].userId` at once, which is safe because nothing can change in between. The trouble is that the same expression is evaluated again much later. `replyDelete(mList[position].id!!)` runs when the user confirms the dialog, and the `InteractionDeleteEvent` reads `mList[position].id!!` once more when the server has answered. That makes three reads of one index at three different times, and only the first is certain to see the row that was pressed.

Take rows with ids r1, r2 and r3, where r2 belongs to the current user. The user changes the filter, long-presses r2 at position 1 before the answer arrives, and gets the dialog. The reload then lands and the rows become r9, r1, r2. On confirmation the present code reads `mList[1]` and sends a delete for r1. The ownership check was made against r2, so it says nothing about r1. If r1 is also the user's own reply, the server has probably no reason to refuse.

The broadcast has the same flaw on a shorter timescale. Suppose r3 at position 2 is being deleted and another reload lands before `onNext`, leaving only r1 and r2. The reply is gone on the server, yet `mList[2]` is now out of bounds, so the event is never posted. If the list is still long enough, the event goes out with the id of some other reply, and whoever listens for `TAG_Interaction_Delete` acts on that one.

The cure for delete is to read the row once, at the long click, and keep the `Reply` itself. The ownership check then uses `reply.userId`, and the request and the event both use `reply.id`. In the first example the request carries r2 whatever the list looks like by then, and in the second the event carries r3 without any index lookup. The order of the reload and the event stays as it is, and so does the value 1 in the event.

I considered looking the reply up again by id in `mList` at confirmation time, but that gains nothing. The request needs only the id, and a reply that has dropped out of the loaded rows can still be one that the user wants to delete. Dismissing the dialog on every reload would also avoid the wrong target, but it would interrupt the user for no good reason.

Praise already matches rows by id, so it never touches a different reply. Its weakness is that it flips whatever state the row has when the answer arrives. That is right only if the row does not already include the toggle being answered. A reload in between may bring a row that already includes the new praise, and the flip then undoes it on screen.

With values: a reply has `isPraise` 0 and `praiseNum` 4, and the user taps. The server records the praise, and a reload started around the same time returns the reply as 1 and 5. When the praise answer arrives, the present loop finds `isPraise` different from 0, lowers the count to 4 and sets `isPraise` to 0. The screen shows an unpraised reply while the server holds a praised one, and this lasts until the next reload.

Comparing the row with the state remembered at the tap looks like the obvious fix, but it breaks quick double taps. Two taps on a 0/4 reply before either answer would both remember 0. The first answer would take the row to 1/5, and the second would find 1 instead of 0 and leave it alone, although the server has toggled twice. The present code handles that case correctly, and I want to keep that.

So I let the tapped `Reply` object carry the result. Each answer flips that object, and then every row in `mList` with the same id is brought to the same praise state, being flipped only if it differs. In the reload example the tapped object goes from 0/4 to 1/5, the fresh row is already at 1/5, and it is left alone. If the fresh row was read by the server before the praise and still says 0/4, it differs and moves to 1/5. For the double tap the object goes to 1/5 and back to 0/4, exactly as now.

Without a reload the tapped object is the row itself, so after its flip it trivially agrees with itself and is not flipped a second time. The loop no longer stops at the first match. If the same reply occupies more than one row as separate objects, all of those rows now agree, where today only the first would change. If a reload has dropped the reply entirely, the flip affects only an object that is no longer on screen, which is harmless.

The flip is now needed for the tapped reply and for rows, so it belongs in a small function of its own, and moving the request out of the `when` branch keeps that branch readable. The rules of the flip do not change: praising sets `playAnimation` and adds one, and withdrawing subtracts one unless the count is already 0. A fresh row that already shows the praise is not animated, which seems right since its appearance does not change. The two comments about `mList` should also say that positions and objects do not survive a reload, because that is the trap here.

One ordering problem remains. If the user taps, a reload lands, the user taps the new row, and the two answers arrive in reverse order, the screen can still end on the wrong state until the next load. The present code has the same limit, and solving it would mean queuing praise requests, which goes beyond acting on the chosen reply.

A test should hold the dialog open, replace the rows with r9, r1, r2, confirm, and check that both the request and the event carry r2. It should repeat the event check with a list that has become shorter than the pressed position. For praise it should cover a 0/4 reply whose reload brings 1/5, one whose reload brings 0/4, and both a single and a double tap without a reload, expecting 1/5 in the first three cases and 0/4 after the double tap.

@@ -5,7 +5,8 @@
  * successful delete and ReplyEvent also reload from the first page. The page object's load sends
  * the request, and its subscriber rewrites mList, refreshes the adapter and settles the refresh
  * layout. Item, long and child clicks all read positions from the same mList the adapter was built
- * with.
+ * with, but only at the moment of the click. Deleting and praising finish later, possibly after a
+ * reload, so they hold on to the chosen Reply and never go back to its position.
  */
 package com.dralania.mokeng.module.interaction.fragment
 
@@ -76,7 +77,9 @@
 
     /**
      * Holds the flattened rows, parents and their hot replies in order; every change to it here is
-     * followed by notifyDataSetChanged on mAdapter, which is built from this list.
+     * followed by notifyDataSetChanged on mAdapter, which is built from this list. A first-page
+     * load fills it with new Reply objects, so neither a position nor a Reply taken before that
+     * load is sure to match a row after it; only the reply id is.
      */
     private val mList: MutableList<Reply> by lazy { ArrayList<Reply>() }
 
@@ -239,15 +242,19 @@
                 userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo
             }
 
+            // The row is read once, here: the list may be reloaded while the dialog is open or the
+            // delete is running, and the position could then belong to another reply.
+            val reply = mList[position]
+
             // Only rows whose userId matches the current user's id get the delete dialog; other
             // rows do nothing.
-            if (mList[position].userId == userInfo?.id) {
+            if (reply.userId == userInfo?.id) {
                 MessageDialog.Builder(view.context)
                         .setMessage(R.string.comment_delete_confirm)
                         .setListener {
                             repositoryManager
                                     .obtainRetrofitService(TopicService::class.java)
-                                    .replyDelete(mList[position].id!!)
+                                    .replyDelete(reply.id!!)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .map { true }
@@ -261,7 +268,7 @@
                                             // the reply id and 1.
                                             page.loadPage(true)
 
-                                            EventBus.getDefault().post(InteractionDeleteEvent(interactionId!!, mList[position].id!!, 1), "TAG_Interaction_Delete")
+                                            EventBus.getDefault().post(InteractionDeleteEvent(interactionId!!, reply.id!!, 1), "TAG_Interaction_Delete")
                                         }
                                     })
                         }
@@ -334,46 +341,8 @@
                         .proxy
                         .getProxyUrl(reply.videoUrl), "", JZMediaExo::class.java)
             }
-            // One request toggles the praise state; its response body is ignored and mapped to
-            // true.
-            R.id.reply_detail_item_praise_layout ->
-                // 点赞 or 取消 点赞
-
-                repositoryManager
-                        .obtainRetrofitService(TopicService::class.java)
-                        .dynamicPraise(HashMap<String, Any>().apply {
-                            put("targetId", reply.id!!)
-                            put("type", 0)
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { true }
-                        .compose(RxLifecycleUtils.bindToLifecycle<Boolean>(this))
-                        .subscribe(object : ErrorHandleSubscriber<Boolean>(errorHandler) {
-                            override fun onNext(bool: Boolean) {
-                                // Only the first row with the same id is updated. If it was not
-                                // praised, the count goes up and the animation flag is set;
-                                // otherwise the count goes down unless it is already 0. Then
-                                // isPraise flips, e.g. 0/4 becomes 1/5, then 0/4 again.
-                                for (reply1 in mList) {
-                                    if (reply1.id != reply.id) {
-                                        continue
-                                    }
-
-                                    if (reply1.isPraise == 0) {
-                                        reply1.playAnimation = true
-                                        reply1.praiseNum = reply1.praiseNum + 1
-                                    } else if (reply1.praiseNum != 0) {
-                                        reply1.praiseNum = reply1.praiseNum - 1
-                                    }
-
-                                    reply1.isPraise = if (reply1.isPraise != 0) 0 else 1
-                                    break
-                                }
-
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        })
+            // 点赞 or 取消 点赞
+            R.id.reply_detail_item_praise_layout -> togglePraise(reply)
         }
     }
 
@@ -391,4 +360,54 @@
             (activity as? InteractionDetailActivity)?.countPlus()
         }
     }
+
+    /**
+     * One request toggles the praise state of the tapped reply; its response body is ignored and
+     * mapped to true.
+     */
+    private fun togglePraise(reply: Reply) {
+        repositoryManager
+                .obtainRetrofitService(TopicService::class.java)
+                .dynamicPraise(HashMap<String, Any>().apply {
+                    put("targetId", reply.id!!)
+                    put("type", 0)
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { true }
+                .compose(RxLifecycleUtils.bindToLifecycle<Boolean>(this))
+                .subscribe(object : ErrorHandleSubscriber<Boolean>(errorHandler) {
+                    override fun onNext(bool: Boolean) {
+                        // The tapped reply carries the result, even if a reload has taken it out
+                        // of mList in the meantime.
+                        flipPraise(reply)
+
+                        // Rows with the same id follow it. A row that was reloaded with the new
+                        // state already agrees and must not be flipped back.
+                        for (row in mList) {
+                            if (row.id == reply.id && (row.isPraise == 0) != (reply.isPraise == 0)) {
+                                flipPraise(row)
+                            }
+                        }
+
+                        mAdapter.notifyDataSetChanged()
+                    }
+                })
+    }
+
+    /**
+     * If the reply was not praised, the count goes up and the animation flag is set; otherwise the
+     * count goes down unless it is already 0. Then isPraise flips, e.g. 0/4 becomes 1/5, then 0/4
+     * again.
+     */
+    private fun flipPraise(reply: Reply) {
+        if (reply.isPraise == 0) {
+            reply.playAnimation = true
+            reply.praiseNum = reply.praiseNum + 1
+        } else if (reply.praiseNum != 0) {
+            reply.praiseNum = reply.praiseNum - 1
+        }
+
+        reply.isPraise = if (reply.isPraise != 0) 0 else 1
+    }
 }
